Payment rows can only show texts that are compiled in as string resources. A price that is known only at runtime, such as a localised amount from the store, cannot be shown. Handing over a whole new set of items rebuilds every row, so a choice the user has already made may be lost.

Let a screen put runtime price texts on the row for a given SKU once the rows are up, leaving the other rows and the selection alone. It should also be possible to build an item with such texts from the start, and to leave out the crossed-out price when there is none. Items made from resources must look as they do now.

The gap starts in PaymentItemRes. Its texts are three ints marked as string resources, labelRes, originalPriceRes and descRes, and bind passes originalPriceRes and descRes straight to setText. Whatever a row says about money is therefore fixed when the app is built. A caller that learns an amount at runtime, as a CharSequence, has nowhere to put it, because the item has no field that could carry one.

The second half of the gap is in updatePaymentItems. It is the only visible route from an item to a row, and it is all or nothing: it clears paymentItems, inflates a fresh view for each item and hands the lot to selectionGroup.setItemViews with true. Even if items could hold text, a late price for one SKU would mean replacing every row. The group then probably falls back to a default selection, though what that true argument does still has to be checked in SelectionGroup.

That matters because of how the screen works. BatteryPaymentFragment creates the view, fills it once through updatePaymentItems, and later asks getSelectedPaymentItem which choice the user made. If a price comes in after the user has tapped the second row and the rows are rebuilt, the answer could silently become a different item. Refreshing texts must not go near the selection at all.

So I want two things: an item that can carry price texts beside its resource ids, and a way to apply them to a row that already exists. For the first I add withPriceTexts to PaymentItemRes, which returns a new item with the same label, ids and SKU plus the two texts. For the second I add updatePaymentItemPrice to the view, taking the SKU and the two texts and looking up the matching row.

I consider a setter on the item instead, which would be shorter. But updatePaymentItems copies the caller's references into its own list, so the caller may still hold the very same item objects. Changing one from inside the view would alter something the caller owns. Replacing the entry in paymentItems with a new item keeps that effect inside the view, and the constructor that callers use today stays exactly as it is.

To reach an existing row I need its holder. At present createItemView makes a PaymentViewHolder, binds it, and returns only the item view, so the holder is dropped. Putting it in the view's tag would work only if the group never uses that tag, which I would have to verify. A second list, paymentHolders, filled in the same loop as the views, rests on nothing outside this class, and it follows the index-for-index rule already stated for paymentItems.

The private helper then returns the holder rather than the view, and I rename it createItemHolder to match. The loop adds the holder to the list and its getItemView result to views, so the group receives the same views in the same order as before. Both lists are cleared together at the top of updatePaymentItems; forgetting the holders there would leave index 0 pointing at a row that is no longer on screen.

In the holder I split bind. The label and the strike-through flag stay in bind, since neither depends on the price, and the two price lines move to bindPrices, which a refresh can call alone. The flag sits on originalTv itself, so a runtime original price is crossed out just like one from a resource, with no further work.

An absent original price needs care. Nothing crossed out is a legitimate state, for example when there is no discount, and an empty line would look odd. I let null mean that the text is left out: showOrHide sets the view to GONE for null and VISIBLE otherwise. Setting VISIBLE explicitly matters, because a row may first get null and later a real price. How the row closes up when one part is GONE depends on item_payment_choices, so that deserves a look on a device.

Because null now carries a meaning, it cannot also signal that no texts were given and the resources apply. That is why the item has the hasPriceTexts flag rather than a null test. An item from the public constructor leaves it false and takes the else branch, which makes the same two setText calls with the same ids as today. That branch needs no visibility handling, since a row that has been given texts never returns to resources.

Take a row whose originalPriceRes resolves to "$10" and whose descRes resolves to "$5 a month", while the store reports "9 €" and "4 € a month". Today the row shows "$10" crossed out and "$5 a month", and no int the caller can pass changes that to the store's amounts. With the new method, passing the SKU and the two euro texts leaves the label as it is, shows "9 €" crossed out and "4 € a month", and returns true.

If instead the call passes null and "4 € a month", originalTv disappears and only the description remains under the label. If the SKU belongs to no row, the loop finds nothing, no row changes and the result is false. The same happens when a price arrives before updatePaymentItems has run, as both lists are empty then. I do not store early texts; a caller who has them in time can put them on the item with withPriceTexts before building the rows.

Matching uses equals on the SKU passed in, so that argument must not be null, while an item with a null SKU is merely skipped. If two rows carry the same SKU, both are refreshed, as the loop does not stop at the first hit. Afterwards getSelectedPaymentItem hands back the replaced item for such a row, not the instance the caller supplied, but its getSku gives the same SKU, which is probably all the payment flow reads.

A test should build two rows, select the second, update its price by SKU and check that the same item view is still in place, that its texts are new, that the first row is unchanged, and that the selected item still has the second SKU. Further cases are null followed by a real original price, an unknown SKU returning false, and a rebuild with other items followed by an update, which would expose a stale holder list. A plain resource item should show its resource strings as before.

@@ -50,6 +50,12 @@
      */
     private final List<PaymentItemRes> paymentItems = new ArrayList<>();
 
+    /**
+     * Holders of the rows, index for index with paymentItems, so that a row can be refreshed
+     * without being rebuilt.
+     */
+    private final List<PaymentViewHolder> paymentHolders = new ArrayList<>();
+
     public PaymentContentView(Context context) {
         super(context);
         init();
@@ -83,16 +89,42 @@
     }
 
     public void updatePaymentItems(List<PaymentItemRes> itemResList) {
-        // Refilled in place because the field is final; rows are built from the same list in the
-        // same order, so index i names the same item in both.
+        // Refilled in place because the fields are final; rows are built from the same list in the
+        // same order, so index i names the same item in the group and in both lists.
         paymentItems.clear();
         paymentItems.addAll(itemResList);
+        paymentHolders.clear();
         List<View> views = new ArrayList<>();
         for (PaymentItemRes item : itemResList) {
-            View view = createItemView(item);
-            views.add(view);
+            PaymentViewHolder holder = createItemHolder(item);
+            paymentHolders.add(holder);
+            views.add(holder.getItemView());
         }
         selectionGroup.setItemViews(views, true);
+    }
+
+    /**
+     * Shows the given price texts on every row whose item carries sku, which must not be null.
+     * Rows are refreshed in place: the group keeps its views, so the selection is left alone. A
+     * null text hides its part of the row. Call this on the UI thread after updatePaymentItems;
+     * texts given earlier are not remembered.
+     *
+     * @return true if at least one row was refreshed, false if no row carries sku
+     */
+    public boolean updatePaymentItemPrice(SKU sku, CharSequence originalPrice, CharSequence desc) {
+        boolean updated = false;
+        for (int i = 0; i < paymentItems.size(); i++) {
+            PaymentItemRes item = paymentItems.get(i);
+            if (!sku.equals(item.getSku())) {
+                continue;
+            }
+            // The item is replaced, not changed, because the caller may still hold the old one.
+            PaymentItemRes pricedItem = item.withPriceTexts(originalPrice, desc);
+            paymentItems.set(i, pricedItem);
+            paymentHolders.get(i).bindPrices(pricedItem);
+            updated = true;
+        }
+        return updated;
     }
 
     public PaymentItemRes getSelectedPaymentItem() {
@@ -107,13 +139,13 @@
         }
     }
 
-    private View createItemView(PaymentItemRes item) {
+    private PaymentViewHolder createItemHolder(PaymentItemRes item) {
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_payment_choices, selectionGroup, false);
 
         PaymentViewHolder holder = new PaymentViewHolder(view);
         holder.bind(item);
-        return holder.getItemView();
+        return holder;
     }
 
     @OnClick(R.id.start_free_payment)
@@ -162,14 +194,34 @@
             // OR keeps the existing paint flags and adds strike-through, so the original price
             // shows crossed out.
             originalTv.setPaintFlags(originalTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            originalTv.setText(item.originalPriceRes);
-            descTv.setText(item.descRes);
-        }
-    }
-
-    /**
-     * String resource ids for one row plus its SKU; bind reads the private ids directly because
-     * both classes are nested in PaymentContentView.
+            bindPrices(item);
+        }
+
+        /**
+         * Fills only the original price and the description, so a shown row can take new prices.
+         */
+        void bindPrices(PaymentItemRes item) {
+            if (item.hasPriceTexts) {
+                showOrHide(originalTv, item.originalPriceText);
+                showOrHide(descTv, item.descText);
+            } else {
+                // Only a freshly inflated row gets here, so nothing has been hidden yet.
+                originalTv.setText(item.originalPriceRes);
+                descTv.setText(item.descRes);
+            }
+        }
+
+        private static void showOrHide(TextView textView, CharSequence text) {
+            textView.setText(text);
+            // VISIBLE is set as well because an earlier null may have hidden the view.
+            textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * String resource ids for one row plus its SKU, and optionally price texts known only at
+     * runtime, which then take the place of the price ids. PaymentViewHolder reads the private
+     * fields directly because both classes are nested in PaymentContentView.
      */
     public static class PaymentItemRes {
 
@@ -183,6 +235,15 @@
         private int descRes;
 
         private SKU sku;
+
+        /**
+         * Tells a null text, which hides its view, from no texts at all, where the ids apply.
+         */
+        private boolean hasPriceTexts;
+
+        private CharSequence originalPriceText;
+
+        private CharSequence descText;
 
         public PaymentItemRes(@StringRes int labelRes, @StringRes int originalPriceRes,
                               @StringRes int descRes, SKU sku) {
@@ -192,6 +253,18 @@
             this.sku = sku;
         }
 
+        /**
+         * Returns a new item with the same label and SKU that shows the given texts instead of the
+         * original price and description resources. A null text hides its part of the row.
+         */
+        public PaymentItemRes withPriceTexts(CharSequence originalPrice, CharSequence desc) {
+            PaymentItemRes item = new PaymentItemRes(labelRes, originalPriceRes, descRes, sku);
+            item.hasPriceTexts = true;
+            item.originalPriceText = originalPrice;
+            item.descText = desc;
+            return item;
+        }
+
         public SKU getSku() {
             return sku;
         }
